The company details carry a longitude and a latitude, but nothing on the bean says whether they are usable or does anything with them. Both start at -1, which is also a real spot on the map, so a screen that compares a company with the user's position can show a believable but wrong distance when no location was ever assigned. I want to ask a company whether it has a usable location and how many metres it is from a given point. When either position is unusable, there should be no distance at all. Existing fields and defaults must stay as they are.

The bean holds location_longitude and location_latitude as plain floats, both starting at -1, and the comment above them says they keep that value until one is assigned. That comment is the only place where the convention lives. Any code that wants to use the position has to know that -1 means nothing was assigned, and has to remember to test for it first.

The trouble is that -1 is a legal latitude and a legal longitude. Take a fresh CompanyInfoBean and a user standing at latitude 0, longitude 0. With the present fields, a caller that passes the two values straight into a distance calculation gets about 157 kilometres. Nothing fails and nothing looks odd, although the company has no position. With the new behaviour the same bean reports that it has no location, and the distance comes back as null, so the caller has to decide what to display.

I want the rule to sit next to the fields that define it. The bean is what getCompanyBrand returns and what the company screen's binding observes, so a question answered on the bean is available in both places without a separate helper. I considered making the coordinates nullable, which would be a cleaner model, but it changes the type and default every reader gets today. Keeping the floats and giving the -1 a name inside the class preserves both, and lets the initial values and the check share one definition.

The less obvious choice is how to treat a half-assigned pair. Requiring both values to be -1 before calling the location missing would let a bean with longitude 120 and latitude still at -1 pass as located, and its distance would be wrong. I therefore treat either value being -1 as missing. The cost is that a company sitting on exactly -1 in one axis is reported as having no location. For an exact float value that is very unlikely, and a missing distance does less harm than a false one. The documentation on the method should say so plainly.

Range matters too. If latitude 120 and longitude 30 end up on the bean, perhaps because the pair was swapped, today's fields hold them without complaint. A latitude cannot exceed 90, so the new check rejects that bean. The same bounds apply to the point the caller supplies, with 90 for latitude and 180 for longitude, limits included. Because the test is written as range membership, a NaN on either side also fails it. The caller's point gets no special treatment for -1, since that convention belongs only to the bean's own fields.

For the calculation itself I use the platform's Location.distanceBetween, not a hand-written formula. It returns metres and works on the ellipsoid, and this class already depends on Android through Parcel. Its argument order needs care: it takes latitude before longitude, while the bean declares longitude first. I keep latitude first in the new method as well, matching the platform call, and widen the floats to doubles at that point.

Nothing that exists should shift. The two coordinates still begin at -1, keep their names and remain writable, so code that tests for -1 by hand continues to work. The additions are functions, not properties, and the constants live in a private companion, so the bean gains no per-instance state. A reflective JSON mapper should therefore see the same instance fields as before, though which mapper fills this bean still has to be checked. The opening comment of the file describes what the class offers, so it should mention the distance too.

One limit is worth knowing. The result only makes sense if the stored coordinates and the supplied point use the same coordinate system. Some map services hand out shifted coordinates, and a mix would put the answer off by some hundreds of metres. The bean has no way to detect that, so the method's comment states it as a condition on the caller; where the stored values come from should be confirmed before a screen relies on short distances.

Tests should pin down the untouched bean giving no location and a null distance, each half-assigned combination giving the same, and latitude 120 being refused. On the positive side, a company at latitude 30, longitude 120 asked about that same point should give 0, and a company at latitude 0, longitude 0 asked about longitude 1 on the equator should give roughly 111 kilometres, which also confirms that the unit is metres. A supplied latitude of 91 should give null even for a properly located company. The numeric cases need a real or simulated Android runtime, because the distance comes from the platform.

@@ -1,10 +1,12 @@
 /*
- * Holds company details together with a list of brand entries, and each entry can be passed
+ * Holds company details together with a list of brand entries. The details include the company's
+ * coordinates, from which the distance to another point can be worked out. Each entry can be passed
  * between components as a Parcelable. The entry's parcel constructor and writeToParcel use the
  * same field order, and CREATOR rebuilds entries through that constructor.
  */
 package com.priledor.common.http.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,9 +16,10 @@
     var is_public = 0
     /**
      * Both coordinates start at -1 rather than 0 and keep that value until one is assigned.
+     * Since -1 is also a valid coordinate, ask [hasLocation] before using them as a position.
      */
-    var location_longitude: Float = -1f
-    var location_latitude: Float = -1f
+    var location_longitude: Float = UNSET_COORDINATE
+    var location_latitude: Float = UNSET_COORDINATE
     var mobile: String? = null
     var name: String? = null
     var principal: String? = null
@@ -24,6 +27,32 @@
     var unique_code = 0
     var is_boss: Boolean? = false
     var school_brand_mien_list: List<SchoolBrandMienListBean>? = null
+
+    /**
+     * True when both coordinates are assigned and within range. If either one is exactly -1 the
+     * location counts as missing, because that cannot be told apart from an unassigned value.
+     */
+    fun hasLocation(): Boolean {
+        if (location_latitude == UNSET_COORDINATE || location_longitude == UNSET_COORDINATE) {
+            return false
+        }
+        return isOnGlobe(location_latitude.toDouble(), location_longitude.toDouble())
+    }
+
+    /**
+     * Distance in metres from the company to the given point, or null when the company has no
+     * usable location or the point is out of range. The point must use the same coordinate
+     * system as the company's own coordinates.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(location_latitude.toDouble(), location_longitude.toDouble(),
+                latitude, longitude, results)
+        return results[0]
+    }
 
     class SchoolBrandMienListBean() : Parcelable {
 
@@ -76,4 +105,15 @@
          */
         var flag = 1
     }
+
+    private companion object {
+        const val UNSET_COORDINATE = -1f
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
